When the height or weight sheet is closed without confirming, the value the user scrolled to is not forgotten. It stays in `selectedHeight`, so if the same popup is opened again and confirmed at once, the callback receives a number the user had backed out of. Closing by any route other than confirm should discard the scroll. The next opening should then start from the last confirmed value, or from 175 or 60 if nothing was confirmed. The picker should also start on `selectedHeight` when that is already set as the sheet is built, because today it shows the start value while confirm sends the other one.

`selectedHeight` does two jobs at the moment. It is the live position of the picker, because the value-changed listener writes to it on every change, and it is also what confirm sends whenever it is not empty. Nothing separates a value the user merely scrolled past from one they accepted. The class comment says that cancel only dismisses, and that is where the trouble lies: dismissing does not undo what the listener has already stored.

This matters because the popup object outlives a single opening. `PersonalInfoUI` holds its `InfoHeightPop` in a `by lazy` property, so every opening from that screen works on the same instance and the same `selectedHeight`. A fresh popup per opening would hide the problem, but that is not how the class is used.

Take `selectType` 1. The user opens the sheet, scrolls from 175 to 190 and cancels. `selectedHeight` is now "190". On the next opening they tap confirm without touching the picker, and `TextUtils.isEmpty(selectedHeight)` is false, so `heightContent` receives "190". With the new code, closing sets `selectedHeight` back to null and the picker back to 175, so the same confirm sends "175".

The case after an earlier confirm matters just as much. Suppose 180 is confirmed, then the sheet is reopened, scrolled to 200 and cancelled. Today the next immediate confirm sends "200". Falling back to 175 would be wrong as well, because the user did accept 180. So I need to remember the last confirmed value, and `confirmedHeight` holds it. It is set in the confirm handler before the callback runs, and closing copies it back into `selectedHeight`, which gives "180" here. If the user confirms without scrolling, it stays null, which means the start value, exactly as a null `selectedHeight` does now.

The obvious place for the reset is the cancel click listener, but cancel is only one way out. A bottom sheet can usually also be closed by touching outside it or pressing back, and neither of those goes through `tv_cancel`. XPopup calls `onDismiss` once a popup has closed, whichever way that happened, so I put the restore there. It runs after a confirm too, where it is harmless because `confirmedHeight` already holds the accepted choice. It also means the wheel is not seen jumping back while the sheet is still sliding away.

That placement fixes a related slip. If the user taps confirm while the wheel is still moving, the listener can go on writing to `selectedHeight` during the closing animation. The callback might get "178" while the field ends up at "183", and the next confirm would then send a number that was never accepted. Since `confirmedHeight` is taken at the tap, the restore brings the field back to "178".

Restoring the field alone is not enough, because the picker view keeps its own position. `NumberPicker` does not call its value-changed listener when `value` is set from code, so the field and the view each have to be set explicitly. For that the popup needs a reference to the picker beyond `onCreate`, hence the nullable `heightPicker`. Both the first set-up and the restore take their position from `openingValue()`, which parses `confirmedHeight` and otherwise uses the start value, so the two cannot drift apart.

The same mismatch exists at creation. `selectedHeight` is a public property, and `onCreate` sets the picker to 175 or 60 without looking at it. If it is already "182" when the sheet is built, the user sees 175 and confirm sends "182". I take whatever it holds at that point as the confirmed value, so the picker starts on 182 and what confirm sends does not change. Text that is not a number cannot position the picker, so `toIntOrNull` leaves the picker on the start value and confirm still passes the text on as it does today.

The numbers 175 and 60 currently appear once as strings in the confirm handler and once as integers in the picker set-up, and the restore would need them a third time. I move them into one `startHeight` property that chooses by `selectType`. The callback still gets the bare strings "175" and "60", and the ranges, 50 to 220 for height and 10 to 500 for weight, are untouched. The constructor and the `ChoiceCallBack` interface keep their shape, so the screen that builds the popup needs no change.

A test should use one instance across several openings: scroll then cancel, scroll then close by touching outside, and confirm followed by a cancelled scroll. After each it should check both the picker position and what an immediate confirm sends, for height and for weight. A first opening confirmed at once must still give "175" and "60". One thing to check on a device is a hard fling that is still running when the sheet closes, because setting `value` may not stop the scroll. Even then the listener keeps the field in step with the wheel, so confirm should send what is on display.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet with a NumberPicker that chooses a height when selectType is 1 and a weight
- * otherwise. Confirm sends the chosen value as a string to callBack and dismisses; cancel only
- * dismisses.
+ * otherwise. Confirm sends the chosen value as a string to callBack and dismisses. Closing in any
+ * other way discards the scrolled value, so the next opening starts from the last confirmed one.
  */
 package com.elsanix.myframe.pop
 
@@ -18,9 +18,23 @@
     var choiceCallBack: ChoiceCallBack?=null
     /**
      * Stays null until the picker is scrolled, so confirming without a change falls back to the
-     * start value.
+     * start value. Closing the sheet puts it back to the last confirmed value.
      */
     var selectedHeight:String?=null
+
+    /**
+     * The choice that was last confirmed, null while the start value still applies.
+     */
+    private var confirmedHeight:String?=null
+
+    private var heightPicker: NumberPicker?=null
+
+    /**
+     * Value offered before anything has been confirmed: 175 for height, 60 for weight.
+     */
+    private val startHeight:Int
+        get() = if(1==selectType) 175 else 60
+
     override fun getImplLayoutId(): Int {
         return R.layout.info_height_pop
     }
@@ -33,6 +47,9 @@
 
         var tv_cancel = findViewById<TextView>(R.id.tv_cancel)
         var numberPickerHeight =findViewById<NumberPicker>(R.id.numberPickerHeight)
+        heightPicker = numberPickerHeight
+        // A value that is already set counts as confirmed, so the picker starts on it.
+        confirmedHeight = selectedHeight
 
         if(1==selectType){
             tvTitleName.text = "选择身高"
@@ -42,14 +59,12 @@
 
         tv_sure.setOnClickListener {
             choiceCallBack=callBack
-            // Example: opening with selectType 1 and tapping confirm at once sends "175", the same
-            // value the picker shows.
+            // Taken at the tap, because the picker may still be moving while the sheet closes.
+            confirmedHeight = selectedHeight
+            // Example: on the first opening with selectType 1, tapping confirm at once sends "175",
+            // the same value the picker shows.
             if(TextUtils.isEmpty(selectedHeight)){
-                if(1==selectType) {
-                    choiceCallBack?.heightContent("175")
-                }else{
-                    choiceCallBack?.heightContent("60")
-                }
+                choiceCallBack?.heightContent(startHeight.toString())
             }else {
                 choiceCallBack?.heightContent(selectedHeight)
             }
@@ -61,14 +76,14 @@
             dismiss()
         }
         if(selectType==1){
-            //预先显示175身高
+            //首次打开预先显示175身高，之后显示上次确认的身高
             numberPickerHeight.apply {
                 minValue =50
                 maxValue = 220
                 // Stops the picker's inner text field from taking focus, so values are picked by
                 // scrolling rather than typed.
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS;
-                value=175
+                value=openingValue()
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     selectedHeight = value.toString()
                     Logger.e("dev","身高====" + selectedHeight)
@@ -80,7 +95,7 @@
                 minValue =10
                 maxValue = 500
                 descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS;
-                value=60
+                value=openingValue()
                 setOnValueChangedListener { picker, oldVal, newVal ->
                     selectedHeight = picker.value.toString()
                     Logger.e("dev","身高====" + selectedHeight)
@@ -90,6 +105,23 @@
 
     }
 
+    /**
+     * Runs however the sheet was closed. Setting the picker from code does not call its change
+     * listener, so selectedHeight is restored separately.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        selectedHeight = confirmedHeight
+        heightPicker?.value = openingValue()
+    }
+
+    /**
+     * Picker position for an opening: the last confirmed value, or the start value without one.
+     */
+    private fun openingValue(): Int {
+        return confirmedHeight?.toIntOrNull() ?: startHeight
+    }
+
     interface  ChoiceCallBack{
         fun heightContent(content:String?)
     }
